When services are discovered, the receiver picks whichever matching characteristic it meets last. That choice depends on service order, not on what the characteristic can do. For a temperature device, both the name rule and the short-uuid rule can match, and the later one wins. It then starts notifications and schedules a read even when the chosen characteristic supports neither. A match that can never deliver a value is still reported as available. Selection should prefer characteristics that can push values and be read. It should start only the steps the choice supports. It should report unavailable when no match can deliver data. The log should show indicate support and the selected characteristic.

During ACTION_SERVICES_DISCOVERED, the receiver loops over every GATT service and every characteristic in it. It assigns btCharacteristic whenever the looked-up name equals the search text. It also assigns it when the search is "Temperature Measurement" and the short uuid is 0000fff3. The comment above the name check already admits that later matches overwrite earlier ones, so the last match across all services is used. After the loop, the chosen characteristic has its notify and read flags logged. It is then reported as "available", startNotification is called on it, and a ReadCharacteristicTask is started for it, without regard to those flags.

This causes two separate problems. The first is the order dependence. A device that exposes the standard temperature characteristic and a vendor 0000fff3 characteristic matches twice. Whichever sits later in the GATT tree is used, even if the earlier one is the only one that pushes values. The same happens when a search text matches several characteristics, for example when the search is a generic name that the name lookup gives to more than one uuid.

The second problem is that the property bits are only logged, never acted on. A match that is read-only still gets startNotification. A notify-only match still gets a delayed read. A match with neither flag, for example one that is only writable, is announced to the owner as "available" and will never produce an ACTION_DATA_AVAILABLE. The owner then waits on a device that cannot deliver anything.

I want selection to be a ranking rather than an overwrite. Each matching characteristic gets a rank from its properties. It gets 3 if it can both push (notify or indicate) and be read. It gets 2 if it can only push, 1 if it can only be read, and 0 if it can do neither. A candidate replaces the current choice only when its rank is strictly higher. This makes the first of several equally capable matches win, which is stable across rescans of the same device. A rank-0 match is counted but never chosen. If only rank-0 matches exist, btCharacteristic stays null and the existing unavailable path reports it, exactly as when nothing matched.

Indicate has to count as a way to push. The standard temperature measurement characteristic usually indicates rather than notifies. If only NOTIFY counted, such a device would fall to rank 1 or 0. In the worst case it would turn from available into unavailable, which would be a regression. Today startNotification is called on such a characteristic anyway, and the service probably enables whichever push mode the descriptor offers. So calling it for notify-or-indicate keeps that path alive while still skipping characteristics that cannot push at all. PROPERTY_INDICATE is on the same BluetoothGattCharacteristic class the file already uses, so no import is needed.

I considered a simpler fix: keep the overwrite loop and only guard startNotification and the read with the flags. That removes the wasted calls but leaves the choice to service order. A notify-capable match could still lose to a later read-only one. I also considered keeping only the first match. That ignores capability in the same way. Ranking fixes both with little more code, and it lets the unavailable report reflect whether data can actually arrive.

I move the two matching rules into a small static helper, matchesSearch, and keep their order and meaning. The name check comes first, then the "Temperature Measurement" plus 0000fff3 check. The flag text for the log moves into describeProperties, which keeps "notify ", "read " and "write " and adds "indicate " after notify, since the log should explain the ranks. The rank comes from rankProperties, with canPush as the shared notify-or-indicate test. The helpers are pure functions of their arguments, so they are easy to test in isolation.

Inside the loop, each characteristic still logs its name, short uuid and props, in that order. The battery level capture is unchanged. When a characteristic matches, the loop also logs either its rank or that the match is skipped for lacking notify, indicate and read. Alongside btCharacteristic I keep bestRank, bestName, bestUuid and a matchCount. After the loop the log shows the number of matches and, when something was chosen, its name and short uuid. The not-found branch now tells apart "nothing matched" from "only unusable matches". The redundant reassignment of btCharacteristic to null in that branch goes away, because the variable is already null there.

On the success path, the order of calls stays the same. The battery read is queued first, then "available" is reported with the stored name, then notifications, then the delayed read. Each of the last two now runs only when the chosen characteristic supports it, and a skipped step is logged. Because rank-0 matches are never chosen, at least one of the two always runs. The comments about the battery read, the available report and the unavailable case each claim notifications always start or that only two cases lead to unavailable. Those would become false, so I reword them.

Take a temperature device whose first service has a 0000fff3 characteristic with NOTIFY only. A later service has a "Temperature Measurement" characteristic with READ only. Today the later one overwrites the first. "available" is reported, and startNotification is called on a read-only characteristic. New readings then depend only on the single delayed read. With ranking, the first gets rank 2 and the second rank 1. The 0000fff3 characteristic stays selected, notifications start, and the read step is logged as skipped because that characteristic has no READ.

Now take a search that matches exactly one characteristic, which has only WRITE set. Today that characteristic is chosen and "PROPERTY_NOTIFY" and "PROPERTY_READ" are not logged. "available" is still reported, and both startNotification and the read task run against it. With the new lines, matchCount is 1 and the rank is 0. The loop logs the skip, and the log says the characteristic is not usable. onDataReceived gets "unavailable" with empty data, as for a device without the characteristic.

Some edge cases stay as they are. The null-or-empty service list still goes straight to "No GATT services found" and then to unavailable, because that branch never enters the loop. A search that matches nothing behaves as before apart from the extra "matches = 0" log line and the "indicate " flag now shown in the props text. The callbacks into the owner keep their argument order and texts ("available", "unavailable"). Connect, disconnect, error and data handling are outside this work. A null search text still fails in the same place the temperature rule already dereferences it.

A test should pin down rankProperties for the four combinations, and that INDICATE alone ranks like NOTIFY alone. matchesSearch should accept the name rule, and the short-uuid rule only for the temperature search. A test should also show that of two equal-rank matches the first is kept regardless of order. At the receiver level, feeding a discovered-services intent with a single write-only match should produce "unavailable" and no startNotification. A read-only match should produce "available" with the delayed read but no notification.

@@ -3,9 +3,10 @@
  * Bluetooth object. Each intent is filtered first by EXTRA_TYPE against bluetooth.type and then by
  * EXTRA_ID against bluetooth.connectionId, so broadcasts for other device types or other
  * connections are dropped. Connect and disconnect events update the owner's shared address and
- * name fields. Service discovery walks the GATT tree to pick the characteristic whose name matches
- * bluetooth.address, then starts notifications and a delayed read. Data events are split into
- * words and passed to onServicesChanged.
+ * name fields. Service discovery walks the GATT tree, ranks the characteristics that match
+ * bluetooth.address by whether they can push values and be read, picks the best one, then starts
+ * notifications and a delayed read only where the chosen characteristic supports them. Data events
+ * are split into words and passed to onServicesChanged.
  */
 package com.cyratia.share.bluetooth;
 
@@ -118,6 +119,12 @@
 
             BluetoothGattCharacteristic btCharacteristic = null;
             BluetoothGattCharacteristic batteryLevel = null;
+            // Rank of the characteristic held in btCharacteristic; 0 while nothing usable matched.
+            int bestRank = 0;
+            String bestName = "";
+            String bestUuid = "";
+            // Every match counts here, including those that can neither push nor be read.
+            int matchCount = 0;
             // bluetoothGatt is set by GattConnectTask after its delay, so it can still be null
             // here; null and an empty list both lead to the unavailable report below.
             List<BluetoothGattService> btListServices = btLeService.bluetoothGatt != null ? btLeService.bluetoothGatt.getServices() : null;
@@ -139,57 +146,70 @@
                     {
                         uuid = characteristic.getUuid().toString();
                         String characteristicName = CharacteristicNames.lookup(uuid, "Unknown Characteristic");
-                        // Later matches overwrite earlier ones, so the last matching
-                        // characteristic across all services is chosen.
-                        if ( characteristicName.equals(search) )
-                            btCharacteristic = characteristic;
                         // Keeps the first eight characters, so a UUID beginning 0000fff3- gives
                         // 0000fff3; shorter strings are used whole.
                         String uuidShort = uuid.length() >= 8 ? uuid.substring( 0, 8 ) : uuid;
-                        // temperature characteristic matched by its short uuid
-                        if ( search.equals("Temperature Measurement") && uuidShort.equals("0000fff3") )
-                            btCharacteristic = characteristic;
                         if ( characteristicName.equals("Battery Level") )
                             batteryLevel = characteristic;
-                        String properties = "";
-                        // Builds the flag text for the log; a characteristic with NOTIFY and READ
-                        // set logs as "notify read ".
                         int prop = characteristic.getProperties();
-                        if ( (prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 )
-                            properties += "notify ";
-                        if ( (prop & BluetoothGattCharacteristic.PROPERTY_READ) != 0 )
-                            properties += "read ";
-                        if ( (prop & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 )
-                            properties += "write ";
                         bluetooth.log("  " + characteristicName);
                         bluetooth.log("    uuid  = " + uuidShort);
-                        bluetooth.log("    props = " + properties);
+                        bluetooth.log("    props = " + describeProperties( prop ));
+                        if ( !matchesSearch( search, characteristicName, uuidShort ) )
+                            continue;
+
+                        matchCount++;
+                        int rank = rankProperties( prop );
+                        if ( rank == 0 )
+                        {
+                            // Neither notify, indicate nor read is set, so no value can ever arrive.
+                            bluetooth.log("    match skipped: no notify, indicate or read");
+                            continue;
+                        }
+                        bluetooth.log("    match rank = " + rank);
+                        // Only a strictly higher rank replaces the current choice, so among
+                        // equally capable matches the first one found is kept.
+                        if ( rank > bestRank )
+                        {
+                            btCharacteristic = characteristic;
+                            bestRank = rank;
+                            bestName = characteristicName;
+                            bestUuid = uuidShort;
+                        }
                     }
                 }
 
                 bluetooth.log("");
+                bluetooth.log("matches = " + matchCount);
                 if ( btCharacteristic != null )
                 {
-                    // The battery read is queued before notifications are enabled and before the
-                    // delayed read of the chosen characteristic.
+                    bluetooth.log("selected: " + bestName + " (" + bestUuid + ")");
+                    // The battery read is queued before any notifications are enabled and before
+                    // any delayed read of the chosen characteristic.
                     if ( batteryLevel != null )
                         btLeService.readCharacteristic( batteryLevel );
                     int prop = btCharacteristic.getProperties();
                     if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
                         bluetooth.log("PROPERTY_NOTIFY");
+                    if ((prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+                        bluetooth.log("PROPERTY_INDICATE");
                     if ((prop & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
                         bluetooth.log("PROPERTY_READ");
                 }
                 else
                 {
-                    bluetooth.log("CHARACTERISTIC not found");
+                    // Matches that can neither push nor be read count as not found.
+                    if ( matchCount > 0 )
+                        bluetooth.log("CHARACTERISTIC not usable (no notify, indicate or read)");
+                    else
+                        bluetooth.log("CHARACTERISTIC not found");
                     bluetooth.log("");
-                    btCharacteristic = null;
-                }
-            }
-
-            // btCharacteristic is null both when no services were found and when none matched the
-            // search, so either case reports unavailable.
+                }
+            }
+
+            // btCharacteristic is null when no services were found, when none matched the search
+            // and when every match lacked notify, indicate and read, so each case reports
+            // unavailable.
             if ( btCharacteristic == null )
             {
                 bluetooth.onDataReceived(bluetooth.connectedAddress, bluetooth.pendingAddress, "unavailable", "");
@@ -212,17 +232,30 @@
                 bluetooth.log("name = " + bluetooth.connectedAddress);
                 bluetooth.log("addr = " + bluetooth.pendingAddress);
                 bluetooth.log("Update Device");
-                // Reports available, with the name stored at connect time, before notifications
-                // start.
+                // Reports available, with the name stored at connect time, before any
+                // notifications start.
                 bluetooth.onDataReceived(bluetooth.connectedAddress, bluetooth.pendingAddress, "available", bluetooth.name);
 
-                bluetooth.log("startNotification");
-                bluetooth.service.startNotification(btCharacteristic);
-
-                bluetooth.log("readChracteristic (delay: 500)");
-                // ReadCharacteristicTask waits about 500 ms before it reads, so this handler
-                // returns at once.
-                new ReadCharacteristicTask(bluetooth, btCharacteristic).start();
+                // Each step runs only when the chosen characteristic supports it; rank 0 matches
+                // are never chosen, so at least one of the two steps runs.
+                int selectedProp = btCharacteristic.getProperties();
+                if ( canPush( selectedProp ) )
+                {
+                    bluetooth.log("startNotification");
+                    bluetooth.service.startNotification(btCharacteristic);
+                }
+                else
+                    bluetooth.log("startNotification skipped (no notify or indicate)");
+
+                if ( (selectedProp & BluetoothGattCharacteristic.PROPERTY_READ) != 0 )
+                {
+                    bluetooth.log("readChracteristic (delay: 500)");
+                    // ReadCharacteristicTask waits about 500 ms before it reads, so this handler
+                    // returns at once.
+                    new ReadCharacteristicTask(bluetooth, btCharacteristic).start();
+                }
+                else
+                    bluetooth.log("readCharacteristic skipped (no read)");
             }
 
         }
@@ -245,4 +278,64 @@
             bluetooth.onServicesChanged( items );
         }
     }
+
+
+    /**
+     * Tells whether a characteristic answers the search text, either by its looked-up name or, for
+     * temperature, by its short uuid.
+     */
+    private static boolean matchesSearch( String search, String characteristicName, String uuidShort )
+    {
+        if ( characteristicName.equals(search) )
+            return true;
+        // temperature characteristic matched by its short uuid
+        return search.equals("Temperature Measurement") && uuidShort.equals("0000fff3");
+    }
+
+
+    /**
+     * True when the characteristic can push values, by notify or by indicate.
+     */
+    private static boolean canPush( int prop )
+    {
+        return (prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            || (prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+
+    /**
+     * Ranks a matching characteristic: 3 when it can push and be read, 2 when it can only push,
+     * 1 when it can only be read and 0 when it can do neither.
+     */
+    private static int rankProperties( int prop )
+    {
+        boolean push = canPush( prop );
+        boolean read = (prop & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        if ( push && read )
+            return 3;
+        if ( push )
+            return 2;
+        if ( read )
+            return 1;
+        return 0;
+    }
+
+
+    /**
+     * Builds the flag text for the log; a characteristic with NOTIFY and READ set logs as
+     * "notify read ".
+     */
+    private static String describeProperties( int prop )
+    {
+        String properties = "";
+        if ( (prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 )
+            properties += "notify ";
+        if ( (prop & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 )
+            properties += "indicate ";
+        if ( (prop & BluetoothGattCharacteristic.PROPERTY_READ) != 0 )
+            properties += "read ";
+        if ( (prop & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 )
+            properties += "write ";
+        return properties;
+    }
 }
